When the find-participants screen's layout lacks several of the views its binding requires, the error names only the first one. Whoever repairs the layout has to fix that, run again, and discover the next, up to eight times. The missing-view error should name every required view that is absent, in the order they are checked, separated by commas. With a single view absent the message must read exactly as it does now. The exception type must not change, even if one of the further ids has no resource name, and a view of the wrong type must still fail as it does today.

The binding's lookups run inside a labelled block, and viewId is set just before each one. When a lookup comes back null the block is left, viewId holds the id that was not found, and the tail turns that single id into a resource name and throws a NullPointerException. Nothing after that point is examined, so the error is accurate but says nothing about whatever else the layout lacks.

That matters because layouts tend to lose views in groups. Someone who reworks the screen, or adds a variant for another screen size, may drop the left card and the subtitle together. Each failed run then reveals one name, and each name costs a rebuild and another visit to the screen. All the information is available at the moment of the first failure, because the root is still in hand and the remaining ids can simply be searched for.

Take a root without imageLeft and without subtitle, everything else being in place. Today viewId stops at R.id.imageLeft, and the message is "Missing required view with ID: " followed by the full resource name of imageLeft. Subtitle goes unmentioned until imageLeft is restored. With the new tail the same root gives the same prefix and the same first name, then a comma, a space and the full resource name of subtitle.

With only imageLeft absent, the text has to stay as it is. The name of viewId opens the list through the same getResourceName call as before, and the walk over the other ids appends nothing, since each of them has a view. The prefix keeps its singular wording even when several names follow. It reads slightly oddly with two names, but anyone searching logs for that phrase still finds it, and I prefer that to a second wording.

The obvious alternative is to collect missing ids during the lookups themselves, carrying on past each null. I decide against it because every lookup is also a cast. If imageLeft were absent and the title had the wrong type, carrying on would reach the title's cast and throw ClassCastException, hiding the absence that is reported today. Leaving the block at the first failure keeps the choice between the two exceptions exactly where it is now, and the extra searching happens only after that choice is made.

For the same reason the extra search checks presence alone. It compares the result with null and never casts, so a later view of the wrong type cannot turn a missing-view error into something else. Such a view is not listed either, because it isn't missing; it shows up as a ClassCastException once the absent views are back. I spell this out in the Javadoc of bind, since the existing sentence about casts could otherwise suggest that both kinds of problem are gathered.

The search needs the ids as data, so I introduce a constant array of all eight in checking order. The cost is a second place that knows the ids, and the two can drift apart. I limit the damage by always starting the message from viewId rather than from the array. If somebody adds a lookup and forgets the array, the first absent id is still named correctly and only its appearance as a further id is lost. The comment on the array says that it has to follow bind.

The title needs particular care. Its lookup takes the id from a library's R class rather than the one the other ids use, and the array has to take it from that same class, or the two could refer to different values. I add a remark to that effect beside the lookup, because that is where someone would switch the class without thinking of the array.

Walking the whole array repeats the lookups that already succeeded before viewId. I could start after the position of viewId instead, but that would make correctness depend on the array's order and would need a flag or an index. The repeated searches happen only when bind is about to throw, so their cost is irrelevant. The one id to skip explicitly is viewId, which is already at the head of the message. The order comes out right on its own: everything checked before viewId was found, so any further names are later ones.

There is one trap in naming more ids. getResourceName throws Resources.NotFoundException for an id it does not know. For the first absent id that can already happen today, and I leave it alone. For a further id it would be a regression: a failure that now ends in a NullPointerException with a good name would end in a different exception about a secondary detail. So further ids fall back to their hex value. An id of 0x7f0a0012 with no name would then appear as those characters after the comma, and the missing-view error survives.

Callers need no changes. The following list's adapter calls bind with just the view, and both the signature and the returned object stay the same. A successful bind never touches the array walk, so the normal path does the same lookups as before. Code that reads the whole exception message as one resource name would notice the longer text, but only with two or more views absent; I think such code is unlikely, and the message is meant for people.

A test should pin down four cases. With imageLeft alone absent, the message equals the prefix plus that one name. With imageLeft and subtitle absent, both appear in that order, separated by a comma and a space. With imageLeft absent and a title of the wrong type, the result is still a NullPointerException that names only imageLeft. With every required view absent, all eight names appear, starting with findParticipantsButton and ending with the title, which also catches an id forgotten in the array.

@@ -1,10 +1,11 @@
 /*
  * Binds a constraint-layout screen with two buttons by looking up its required views under a given
- * root. bind checks eight ids in a fixed order, keeps only the two buttons, and throws naming the
- * first id that is absent.
+ * root. bind checks eight ids in a fixed order, keeps only the two buttons, and if any id is absent
+ * throws naming every absent one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,21 @@
 import nu.veldezo.event_core.components.EventButton;
 
 public final class FindParticipantsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind checks them. Used only after a lookup has failed, to
+   * find what else is absent, so an id that bind starts or stops requiring has to change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.findParticipantsButton,
+      R.id.guideCenter,
+      R.id.imageCenter,
+      R.id.imageLeft,
+      R.id.imageRight,
+      R.id.scanQrButton,
+      R.id.subtitle,
+      com.davemorrissey.labs.subscaleview.R.id.title,
+  };
+
   public final ConstraintLayout rootView;
 
   public final EventButton findParticipantsButton;
@@ -40,11 +56,15 @@
 
   /**
    * Each lookup casts its result, so a view of the wrong type under a required id throws
-   * ClassCastException rather than the missing-view error.
+   * ClassCastException rather than the missing-view error. The first failure of either kind decides
+   * which is thrown; views of the wrong type are not listed in the missing-view error.
+   *
+   * @throws NullPointerException if a required view is absent; the message names every absent one,
+   *     in the order they are checked
    */
   public static FindParticipantsBinding bind(final View view) {
     // Set to each id just before its lookup, so when the block is left early it holds the id that
-    // was not found.
+    // was not found. Ids checked before it were found; ids after it have not been looked up yet.
     int viewId;
     missingId: {
       viewId = R.id.findParticipantsButton;
@@ -86,7 +106,7 @@
         break missingId;
       }
       // This id comes from a different R class than the others, so the lookup uses whatever value
-      // that class assigns to title.
+      // that class assigns to title. REQUIRED_IDS has to take it from the same class.
       viewId = com.davemorrissey.labs.subscaleview.R.id.title;
       final TextView titleView = (TextView) MediaUtils.findViewByIdRecursive(com.davemorrissey.labs.subscaleview.R.id.title, view);
       if (titleView == null) {
@@ -95,10 +115,38 @@
       // view itself must be a ConstraintLayout, since it becomes rootView through this cast.
       return new FindParticipantsBinding((ConstraintLayout) view, findParticipantsButtonView, scanQrButtonView);
     }
-    // Example: if imageLeft is absent, viewId still holds R.id.imageLeft, so the message ends with
-    // that id's full resource name; getResourceName throws Resources.NotFoundException if the id
-    // is unknown.
-    final String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if imageLeft and subtitle are absent, viewId still holds R.id.imageLeft, and the
+    // message ends with the full resource names of imageLeft and subtitle, in that order.
+    final String resourceNames = describeMissingIds(view, viewId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that has no view under the given root.
+   * getResourceName throws Resources.NotFoundException if firstMissingId is unknown.
+   */
+  private static String describeMissingIds(final View view, final int firstMissingId) {
+    final Resources resources = view.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_IDS) {
+      // Only presence matters here, so the result is not cast.
+      if (requiredId != firstMissingId
+          && MediaUtils.findViewByIdRecursive(requiredId, view) == null) {
+        names.append(", ").append(nameOrHex(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hex value of an unknown id, so that naming a further id cannot replace the
+   * missing-view error with Resources.NotFoundException.
+   */
+  private static String nameOrHex(final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
